Each risk line carries the coverage period, the charge period and the charge interval in several String forms: a Key form, a plain form and, for the two periods, a Value form. Each form has its own setter. When code that builds or updates a RiskResp changes one form and forgets the others, the object quietly reports a mix of old and new values for the same setting. Callers need a way to replace a whole setting at once, so that no form can be left stale. The existing setters, getters and the serialized shape must stay exactly as they are.

RiskResp is a plain response bean for one risk line of an order. Most of its fields are independent: an id, names, premiums, an amount, a rate. Three settings are different. The coverage period lives in coveragePeriodKey, coveragePeriod and coveragePeriodValue. The charge period lives in chargePeriodKey, chargePeriod and chargePeriodValue. The charge interval lives in chargeIntervalKey and chargeInterval. Every one of these fields has its own one-argument setter that only assigns its own field. The class comment admits that this puts the burden on "whoever fills the object", and the comment on coveragePeriodKey says that setting the Key form never updates the other two.

The weakness is that the bean gives a caller no way to change a setting as a unit. Filling a risk line means calling three setters in a row for each period. Updating one later, for example after a product rule changes the chosen coverage term, means remembering all three again. Missing one leaves the object internally contradictory. Nothing in the bean catches this. Anything reading it, probably the page or client behind getRisksListByOrderId, has no way to tell which form is the current one.

Take arbitrary values. A caller fills the coverage period with setCoveragePeriodKey("K1"), setCoveragePeriod("P1") and setCoveragePeriodValue("V1"). Later it updates the setting with setCoveragePeriodKey("K2") and setCoveragePeriod("P2") but forgets the Value form. Today the getters then return K2, P2 and V1. The reader gets a Key and a plain form describing one term and a Value form describing another. The same can happen to the charge period trio and to the chargeInterval pair.

I want to give each setting a grouped mutator that takes every form as an argument and assigns them together: assignCoveragePeriod(key, period, value), assignChargePeriod(key, period, value) and assignChargeInterval(key, interval). Because a caller has to supply every form in the one call, there is no way to change part of the setting and forget the rest. With the example above, assignCoveragePeriod("K2", "P2", "V2") leaves the getters returning K2, P2 and V2. If the caller genuinely has no Value form and passes null, the getter returns null. A missing form then shows up as absent rather than as a leftover from the earlier setting, and that is the honest result.

The code suggests a few other approaches, and I reject each of them. I could make each single setter derive or overwrite its siblings. But the forms are free Strings, and nothing in this class says how a Key maps to a plain or Value form, so any derivation would be guesswork. I could make each single setter clear its siblings. That would break every existing caller that fills the forms one after another in the natural order, because the last setter would wipe out the first two. I could validate that the forms agree, but there is no rule in the bean to validate against. A grouped assignment is the one fix that needs no knowledge the class lacks, and it changes nothing for code that already uses the setters.

The naming matters because this is a protocol bean. The new methods start with neither get, set nor is, and they take two or three arguments. Bean introspection and the usual JSON mappers therefore will not treat them as properties. No field is added, so the Java-serialized form and any JSON produced from the getters stay the same. The one-argument setters and getters keep their exact behaviour, and the line that returns List<RiskResp> from getRisksListByOrderId compiles and behaves as before.

The grouped methods assign the fields directly, as the existing setters do, and store their arguments unchanged. That keeps the class promise that accessors store and return values unchanged. They do no trimming, no null checks and no cross-checking, because adding rules there would make them behave differently from the setters they sit beside.

Two comments become wrong or incomplete. The class header says consistency is entirely the filler's job. It should now say that the single setters change one form at a time, while the grouped methods replace every form of a setting together. The comment on coveragePeriodKey stays true for the single setters, but it should point to the three grouped methods as the way to replace a whole setting. The chargeIntervalKey comment about the missing Value form stays accurate, so the two-argument shape of assignChargeInterval matches it.

A test should pin down four things. First, after each grouped call, every getter of that setting returns exactly the argument given. Second, a grouped call on an already filled object replaces every form, including with null. Third, the grouped methods touch only their own setting, so assignChargePeriod leaves the coverage fields alone. Fourth, the old single setters still change only their own field, which guards against anyone later turning them into cascading setters.

Existing callers need no change. The builders that fill RiskResp are probably the ones that should move to the grouped calls over time, but that belongs to their own files. The bean only has to offer a safe path and describe it correctly.

@@ -1,8 +1,10 @@
 /*
  * Describes one risk line of an order: its id and owning order id, name, code, type, premiums,
  * units, amount, rate and period settings. Coverage period, charge period and charge interval each
- * appear in several String forms that are set independently, so whoever fills the object must keep
- * them consistent. Accessors store and return values unchanged.
+ * appear in several String forms. The single setters change one form at a time, so a caller using
+ * them must set every form itself; assignCoveragePeriod, assignChargePeriod and assignChargeInterval
+ * replace all forms of one setting together, so none is left holding an earlier value. Accessors
+ * store and return values unchanged.
  */
 package cn.valbetor.bolt.surface.api.opt.protocol.item;
 
@@ -52,7 +54,8 @@
 
     /**
      * Setting the Key form never updates coveragePeriod or coveragePeriodValue, and the reverse
-     * also holds; the same applies to the charge period trio.
+     * also holds; the same applies to the charge period trio. To replace a whole setting at once,
+     * use assignCoveragePeriod, assignChargePeriod or assignChargeInterval.
      */
     private String coveragePeriodKey ;
 
@@ -209,6 +212,17 @@
         this.coveragePeriodKey = coveragePeriodKey;
     }
 
+    /**
+     * Sets the Key, plain and Value forms of the coverage period in one call, so that none of the
+     * three keeps a value from an earlier setting. Each argument is stored unchanged, null included.
+     */
+    public void assignCoveragePeriod(String coveragePeriodKey, String coveragePeriod,
+                                     String coveragePeriodValue) {
+        this.coveragePeriodKey = coveragePeriodKey;
+        this.coveragePeriod = coveragePeriod;
+        this.coveragePeriodValue = coveragePeriodValue;
+    }
+
     public String getChargePeriodKey() {
         return chargePeriodKey;
     }
@@ -217,6 +231,17 @@
         this.chargePeriodKey = chargePeriodKey;
     }
 
+    /**
+     * Sets the Key, plain and Value forms of the charge period in one call, so that none of the
+     * three keeps a value from an earlier setting. Each argument is stored unchanged, null included.
+     */
+    public void assignChargePeriod(String chargePeriodKey, String chargePeriod,
+                                   String chargePeriodValue) {
+        this.chargePeriodKey = chargePeriodKey;
+        this.chargePeriod = chargePeriod;
+        this.chargePeriodValue = chargePeriodValue;
+    }
+
     public String getChargeIntervalKey() {
         return chargeIntervalKey;
     }
@@ -224,4 +249,13 @@
     public void setChargeIntervalKey(String chargeIntervalKey) {
         this.chargeIntervalKey = chargeIntervalKey;
     }
+
+    /**
+     * Sets the Key and plain forms of the charge interval in one call, so that neither keeps a
+     * value from an earlier setting. Each argument is stored unchanged, null included.
+     */
+    public void assignChargeInterval(String chargeIntervalKey, String chargeInterval) {
+        this.chargeIntervalKey = chargeIntervalKey;
+        this.chargeInterval = chargeInterval;
+    }
 }
